The payment history tests only cover lists that grow or swap rows. Nothing checks that picking a day without payments empties the list, that another date can be picked afterwards, or that a swipe refresh removes a payment the customer no longer has. The refresh test also never starts the progress indicator, so one that spins forever goes unnoticed. Please cover these cases. Also, when a test's change to the service data matches nothing in the file, the test should fail at that point with a clear message, because today it carries on with unchanged data. Keep all existing checks.

The payment history tests exercise two ways of loading the list again after launch: picking a date and swiping to refresh. Each is covered by one favourable case. The date test picks 1 December 2026 and waits for P1001 and P1003, and the refresh test moves P1003 to C001 and waits for three rows. In both cases the new answer still contains rows, so a screen that mishandles an empty or shrinking answer can pass.

The refresh case is the clearest example. After C002's payment of 2026-12-01 is moved to C001, the expected list is P1001, P1002, P1003. An adapter that merges new payments into the old ones by id produces exactly that list, and so does an adapter that replaces its content. The present check cannot tell the two apart. If P1001 moves to C002 instead, a replacing adapter shows only P1002, while a merging adapter still shows P1001 and P1002. That is the case to add.

The date picker has a similar gap. A day on which nobody paid should leave the list empty and the title at that day, and the user must be able to open the picker again and choose another day. I want one test that goes through both steps, because the second pick shows that an empty answer does not leave the screen stuck. With 1 January 2020 the title should read "All 01-01-2020". With 1 December 2026 afterwards, P1001 and P1003 should come back under "All 01-12-2026".

The refresh test takes the listener out of SwipeRefreshLayout's private mListener field and calls onRefresh directly. A real swipe also puts the layout into its refreshing state before the listener runs, and the direct call skips that. As a result isRefreshing is false from the start, and a fragment that forgets to reset it looks correct. Setting isRefreshing to true before calling the listener reproduces the state a swipe leaves behind. Setting the property from code does not notify the listener, so the refresh still runs only once.

The third weakness is in how the tests change the service data. They read the file, call replace on the text and write the result back. Kotlin's replace returns the text unchanged when the search string is absent, so a small change in the spacing or key order of the data file turns the step into a no-op. The refresh test would then wait for a third row that can never arrive, and the error test would wait for "Unknown customer C001" although C001 is still known. Both would probably end in a timeout that points away from the cause.

I therefore put that step into a small private function, editData, which asserts that the old text is present before it writes. For the search text "C001", "C002" with its quotes, a matching file behaves as it does now: the text is replaced and the service answers for C002 only. If the file had lost the space after the comma, the present line would write the same content back and go on to launch, whereas the new code stops with "The data file lacks" followed by the search text. The message needs an assertTrue import, which is the only new import.

Opening the picker and running the refresh each happen in more than one test once the new cases exist, so they become private functions too, pickDate and refresh. Copying the cast to DatePicker and the reflective field access into every test would be the alternative, but the mListener access is exactly the kind of detail I want in one place. pickDate keeps DatePicker's zero-based month, with a comment saying so, because converting it silently would make the calls harder to compare with the platform API. The existing tests call the same functions, so their steps stay the same apart from the refreshing state and the check on the data.

The order of waiting matters in the empty-day test. The list might be cleared as soon as a load starts, and the title might change either at the pick or when the answer arrives. I do not want to depend on either, so the wait asks for an empty list and the new title together. If the screen does both at the pick, the second pick could overlap with the first request, but its own wait still demands the rows of 1 December 2026, so a wrong final list probably does not get through.

The test for the shrinking list starts by waiting for exactly P1001 and P1002, not just for any row, so that the starting point is certain before the file changes. It moves C001's payment of 2026-12-01, which is P1001, in the same textual form that the existing test uses for C002's payment. After the refresh it waits for P1002 alone and checks that the title is still "Active Customer", since a refresh without a picked date should not look like a date listing.

For the progress indicator I use a wait and not an immediate assertion. The fragment may reset isRefreshing at the start of the refresh, when the rows arrive or slightly later, and all of these are acceptable to a user. Only an indicator that never stops is wrong. The existing assertion on the three rows stays in front of it unchanged.

I deliberately leave out a swipe refresh after a date has been picked. Whether that should keep the day or return to the customer's own payments is a product decision, and these tests give no hint which one is intended. Pinning either answer here would turn a guess into a requirement. The new cases cover only behaviour that follows from what the tests already expect of the date filter and the refresh.

@@ -17,6 +17,7 @@
 import java.nio.file.Files
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
@@ -27,6 +28,29 @@
 
     private fun title(fragment: PaymentHistoryFragment): String {
         return fragment.listHeaderLayout.findViewById<TextView>(R.id.titleTextView).text.toString()
+    }
+
+    // Takes the month as DatePicker does, counted from zero, so 11 is December.
+    private fun pickDate(fragment: PaymentHistoryFragment, year: Int, month: Int, day: Int) {
+        fragment.listHeaderLayout.findViewById<View>(R.id.filterButton).performClick()
+        val picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view as DatePicker
+        picker.updateDate(year, month, day)
+    }
+
+    // Replacing text that is not there would change nothing, and the test would only fail in a
+    // later wait. The check makes it fail here instead.
+    private fun editData(old: String, new: String) {
+        val text = Files.readString(data)
+        assertTrue("The data file lacks $old", text.contains(old))
+        Files.writeString(data, text.replace(old, new))
+    }
+
+    // Takes the listener from SwipeRefreshLayout's private field and calls it directly, which
+    // runs the same refresh a swipe would, without a touch gesture. A swipe also starts the
+    // progress indicator before the listener runs, so that is done here first.
+    private fun refresh(fragment: PaymentHistoryFragment) {
+        fragment.swipeRefreshLayout.isRefreshing = true
+        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(fragment.swipeRefreshLayout, "mListener").onRefresh()
     }
 
     @Test
@@ -45,15 +69,26 @@
         val fragment = launch()
         waitUntil { rows(fragment.paymentsRecyclerView).isNotEmpty() }
 
-        fragment.listHeaderLayout.findViewById<View>(R.id.filterButton).performClick()
-        val picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view as DatePicker
-        // DatePicker months count from zero, so 11 is December and the date is 1 December 2026,
-        // which the header shows as "01-12-2026".
-        picker.updateDate(2026, 11, 1)
+        // The date is 1 December 2026, which the header shows as "01-12-2026".
+        pickDate(fragment, 2026, 11, 1)
         // The picked date lists that day's payments of all customers. P1003, C002's payment of
         // that day, comes in, and P1002, from another day, drops out.
         waitUntil { rows(fragment.paymentsRecyclerView) == listOf("P1001", "P1003") }
 
+        assertEquals("All 01-12-2026", title(fragment))
+    }
+
+    @Test
+    fun pickedDateWithoutPaymentsEmptiesTheListUntilTheNextPick() {
+        val fragment = launch()
+        waitUntil { rows(fragment.paymentsRecyclerView).isNotEmpty() }
+
+        // No payment is from 1 January 2020, so the list has to become empty.
+        pickDate(fragment, 2020, 0, 1)
+        waitUntil { rows(fragment.paymentsRecyclerView).isEmpty() && title(fragment) == "All 01-01-2020" }
+
+        pickDate(fragment, 2026, 11, 1)
+        waitUntil { rows(fragment.paymentsRecyclerView) == listOf("P1001", "P1003") }
         assertEquals("All 01-12-2026", title(fragment))
     }
 
@@ -69,21 +104,33 @@
         waitUntil { rows(fragment.paymentsRecyclerView).isNotEmpty() }
         // Moves C002's payment of 2026-12-01 (P1003) to C001. Only a new request can show the
         // change.
-        Files.writeString(data, Files.readString(data).replace("\"C002\", \"date\": \"2026-12-01", "\"C001\", \"date\": \"2026-12-01"))
+        editData("\"C002\", \"date\": \"2026-12-01", "\"C001\", \"date\": \"2026-12-01")
 
-        // Takes the listener from SwipeRefreshLayout's private field and calls it directly, which
-        // runs the same refresh a swipe would, without a touch gesture.
-        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(fragment.swipeRefreshLayout, "mListener").onRefresh()
+        refresh(fragment)
         waitUntil { rows(fragment.paymentsRecyclerView).size == 3 }
 
         assertEquals(listOf("P1001", "P1002", "P1003"), rows(fragment.paymentsRecyclerView))
+        // The progress indicator has to stop as well.
+        waitUntil { !fragment.swipeRefreshLayout.isRefreshing }
+    }
+
+    @Test
+    fun swipeRefreshDropsPaymentsThatAreGone() {
+        val fragment = launch()
+        waitUntil { rows(fragment.paymentsRecyclerView) == listOf("P1001", "P1002") }
+        // Moves C001's payment of 2026-12-01 (P1001) to C002, which leaves C001 only P1002.
+        editData("\"C001\", \"date\": \"2026-12-01", "\"C002\", \"date\": \"2026-12-01")
+
+        refresh(fragment)
+        waitUntil { rows(fragment.paymentsRecyclerView) == listOf("P1002") }
+        assertEquals("Active Customer", title(fragment))
     }
 
     @Test
     fun serviceErrorShowsItsMessageAndLeavesTheListEmpty() {
         // Leaves C002 as the only known customer, so the request for the signed-in C001 gets the
         // service's 404 "Unknown customer C001".
-        Files.writeString(data, Files.readString(data).replace("\"C001\", \"C002\"", "\"C002\""))
+        editData("\"C001\", \"C002\"", "\"C002\"")
         val fragment = launch()
         waitUntil { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message == "Unknown customer C001" }
 
